The pre-report step keeps only fusions supported by at least five spanning reads, and that five is written twice into the loops, once for each gene order. Nothing outside the class can change it. So a run on shallow data cannot loosen the cut, and a run on deep data cannot tighten it, without editing the source. The read threshold for the pre-report should be settable on a report instance before the report is written. It should keep today's default of five so that existing runs give identical output, and nonsense values should be refused.

Today writeReport2 asks the fusion factory for candidates in both gene orders and walks the two collections in two nearly identical loops. Each loop opens with the same guard: if candidate_fusion.getReadNumber() is below 5 the fusion is skipped. A fusion with exactly five reads is kept. The javadoc states the same rule as "at least five reads". The number is a literal in both loops, so the cut-off is fixed at compile time and appears in two places that must be kept in step by hand.

Read support is the main knob in a fusion search. How many reads count as enough depends on sequencing depth. A fixed five is too strict for a small library and lets noise through on a deep one. The Launcher builds one report object and then calls writeReport2 and postProcReport on it. So the natural place for this choice is the report instance, set after construction and before writeReport2 runs.

I will add a private int field min_spanning_reads, initialised to 5, with a public setter and getter next to it just after the constructor. Both loops will test getReadNumber() against that field instead of the literal. I am not adding a constructor parameter. The constructor already takes six positional arguments, and both the Launcher and the strand test call it as it is. A setter leaves those calls untouched and keeps the default in one spot. I also leave writeReport alone. Its rule is "more than five lines" on raw spanning lines, which is a different measure, and the comment in the first loop will keep saying that writeReport's threshold stays at more than five. That keeps the contrast honest.

The setter rejects negative values with an IllegalArgumentException. The constructor already reports an unusable genome with that same exception type, so this matches. A negative threshold has no meaning. Zero is allowed: no read count is below zero, so zero means keep every overlapping fusion, which is a reasonable thing to ask for when debugging a pair. The threshold is read at the top of each loop, so changing it between two calls to writeReport2 affects only the later call. There is no caching to invalidate.

Here is an example. Take a candidate with getReadNumber() equal to 5 that overlaps its encompassing regions. Today it is written, because 5 < 5 is false. Under the new lines with the default it is still written. After setMinSpanningReads(8) it is skipped, because 5 < 8. A candidate with 4 reads is skipped today and by default. After setMinSpanningReads(3) it is written, because 4 < 3 is false. Then it gets its header line with "\t encompassing " plus column 12, and its bases line, exactly as now.

One interaction needs care. postProcReport probably sums spanning counts when two pre-report rows share a breakpoint signature and exactly one side keeps its promoter. So a merged fusion in the final report can show more reads than any single pre-report row. The new threshold filters rows before that merge, just as the literal 5 does today. I will not add a post-merge filter. The javadoc of writeReport2 will describe the cut as the configured minimum, five by default, so it does not keep claiming a fixed five.

Nothing else has to change. The Launcher keeps calling writeReport2 and postProcReport with the same paths and gets the same files. The strand test builds the object with null spanning path, null factory input and null candstat paths, and that still compiles and behaves as before, since a new instance starts at 5. The field is private and is reached from outside the class only through the two new methods, so no existing name changes.

A test should pin down four things. The getter returns 5 on a fresh instance. setMinSpanningReads(-1) throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. And once a threshold is set, the getter reports it. If a test can supply a fusion factory with fixed read counts, it should also check that a candidate with exactly the threshold count is written and one below it is not, for both gene orders, since the two loops are separate code paths.

@@ -128,6 +128,33 @@
 		this.candstatout = candstatout;
 		this.blast_spanning_path = blast_spanning_path;
 		fusion_report = new FusionFactoryBlast(gtfi);
+	}
+	
+	/**
+	 * Fewest reads a Fusion must have for writeReport2 to keep it. Defaults to 5, the value the
+	 * pre-report has always used; writeReport has its own, separate threshold.
+	 */
+	private int min_spanning_reads = 5;
+	
+	/**
+	 * Sets the fewest reads a Fusion needs to be written by writeReport2; a Fusion with exactly
+	 * this many reads is kept. 0 keeps every overlapping Fusion. Negative values are rejected
+	 * with an IllegalArgumentException and leave the current value unchanged. Call it before
+	 * writeReport2.
+	 */
+	public void setMinSpanningReads(int min_spanning_reads)
+	{
+		if (min_spanning_reads < 0)
+			throw new IllegalArgumentException("Minimum spanning reads cannot be negative: " + min_spanning_reads);
+		this.min_spanning_reads = min_spanning_reads;
+	}
+	
+	/**
+	 * The fewest reads a Fusion needs to be written by writeReport2.
+	 */
+	public int getMinSpanningReads()
+	{
+		return min_spanning_reads;
 	}
 	
 	
@@ -224,8 +251,9 @@
 	}
 	
 	/**
-	 * Writes a pre-report with one entry per fusion that has at least five reads and overlaps the
-	 * pair's encompassing regions. Each entry is the fusion text plus column 12, and then a line
+	 * Writes a pre-report with one entry per fusion that has at least getMinSpanningReads() reads
+	 * (five unless changed) and overlaps the pair's encompassing regions. Each entry is the fusion
+	 * text plus column 12, and then a line
 	 * of the two spanning regions' bases joined by "|".
 	 */
 	public void writeReport2(String outputfile) throws IOException
@@ -264,9 +292,10 @@
 					
 						for (Fusion candidate_fusion : fusions1)
 						{	
-							// Fewer than five reads skips the fusion, so exactly five is kept;
-							// writeReport's threshold is more than five.
-							if (candidate_fusion.getReadNumber() < 5)
+							// Fewer than min_spanning_reads reads skips the fusion, so a fusion with
+							// exactly that many is kept; writeReport's threshold stays at more than
+							// five.
+							if (candidate_fusion.getReadNumber() < min_spanning_reads)
 								continue;
 						
 							if (this.isOverlapping(candidate_fusion, encostart1, encoend1, encostart2, encoend2))
@@ -291,7 +320,7 @@
 						// order.
 						for (Fusion candidate_fusion : fusions2)
 						{
-							if (candidate_fusion.getReadNumber() < 5)
+							if (candidate_fusion.getReadNumber() < min_spanning_reads)
 								continue;
 						
 							if (this.isOverlapping(candidate_fusion, encostart1, encoend1, encostart2, encoend2))
